When a second view is shown while an earlier one is still being sent, the earlier show's outcome goes to the second show's callback. The new caller is told that its view was replaced or cancelled (-20005), or that it succeeded, when that result belongs to the other call. The first caller hears nothing.

Each show should report its results only to the callback passed with it, including the failure for being replaced. Callers can then trust which view a result describes. Results of shows made before release must stay undelivered, as they are today.

The manager keeps a single resultCallback field, and handlerShow overwrites it as its first action under the lock. notifySuccess and notifyFailure take no argument that says which show they speak for. They post a block to the main thread, and that block reads resultCallback when it runs. The field therefore means "whichever callback was passed last", while the results come from work that belongs to one particular show.

That mismatch matters because several things outlive the handlerShow call that started them. The service reports through the onSuccess and onFailure stubs at a time of its own choosing, and the catch block of the sending coroutine reports through handleException. By the time any of these fires, a later show may already have replaced the field. The case where one show replaces another makes this almost certain, since the new callback is stored before the old stream can notice that it has been replaced.

Take a show with callback A that is still sending when a second show arrives with callback B. Under the present lines resultCallback becomes B, the first stream ends with a CancellationException, handleException maps it to -20005, and the posted block calls B.onFailure(-20005, ...). B may then also receive the success of its own view, and A receives nothing. With the new lines the first coroutine still holds the target made for A, so A.onFailure receives -20005 and B hears only about the second view.

A second case needs no replacement at all. Suppose the service calls onSuccess for A, and a show with B begins before the posted block reaches the main thread. Today the block reads the field late and calls B.onSuccess(). Afterwards it calls A.onSuccess(), because the callback comes from the target handed to notifySuccess and not from a field that has moved on.

The obvious small repair is to compare task ids and drop results from a show that is no longer current. I decide against it, because it only removes the wrong report from B and still leaves A without an answer. A caller that waits for its callback before freeing something would wait for ever. Binding the callback to the show fixes both sides, and the coroutine and the stubs already capture taskId from the same call, so capturing one more value fits the existing shape.

Capturing the bare callback is not quite enough, because of release. Today release sets resultCallback to null, so any block that runs later finds nothing to call. A directly captured callback would survive that, and cancelling serviceJob during a send would start to deliver -20005 to a caller that has already let go. ComponentEngine calls release on the manager it holds and also constructs managers, so late results arriving around a release are a realistic situation and must stay silent.

I therefore pair the callback with a token in a small ResultTarget class. The manager holds the current releaseToken, each show copies it, and release puts a new object in its place. activeCallback compares the two by identity inside the posted block, so a release that happens between posting and running still counts, as it does now. I prefer a token to a plain released flag, because a show made after release can have a check failure delivered today, and a permanent flag would silence it. The field is volatile, since release and the main thread may well be on different threads.

The argument checks in handlerShow call notifyFailure with only a code and a message. Those calls run under the lock, after this show's target has been stored in resultTarget, so a default argument that reads resultTarget picks the right show. The default is evaluated when notifyFailure is called and not when the block runs, which also ties a rejected show's failure to its own callback. The paths that run later, namely the two stubs and handleException, have to pass their target explicitly, and I say so in a comment on notifyFailure.

Some behaviour remains as it is on purpose. The error codes and the mapping in handleException do not change, and a null callback is still simply skipped. I do not limit a show to one report: a replaced show may get -20005 and later a result from the service, but both now go to the caller they concern. A caller that passes the same callback object to every show still receives all of the results on it. The comment in the finally block has to change too, because it explains late delivery by the callback staying set.

A test should use a fake binder and two distinct callbacks. It should start a second show during the first one's sending, and assert that A gets -20005 and that B gets only its own success. It should also hold back the main-thread block of A's success until B's show has begun, and assert that A receives it. The last case calls release while a show is sending and asserts that neither the cancellation nor a late onSuccess from the stub reaches the callback.

@@ -35,7 +35,20 @@
     private val currentTaskId = AtomicReference<String?>(null)
 
     // Callback management
-    private var resultCallback: IResultCallback? = null
+    /**
+     * The callback of one show call, together with the releaseToken that was current when the call
+     * began. Everything that reports on a show carries its target.
+     */
+    private class ResultTarget(val callback: IResultCallback?, val releaseToken: Any)
+
+    /**
+     * Replaced by release, so targets made before a release no longer match and stay silent.
+     */
+    @Volatile
+    private var releaseToken = Any()
+
+    // Target of the latest show, used by the checks at the start of handlerShow
+    private var resultTarget: ResultTarget? = null
 
     /**
      * Refilled from ScreenUtils.traverseViews on each show. clickableArea holds the clickArea of
@@ -238,8 +251,9 @@
         // Everything up to launch runs under lock, so validation, the click list and the new task
         // id change together. The sending itself runs after the lock is released.
         synchronized(lock) {
-            // Set callback
-            resultCallback = callback
+            // Bind the callback to this show, so results of other shows cannot reach it
+            val target = ResultTarget(callback, releaseToken)
+            resultTarget = target
             // Check the Android Version
             if (!Utils.isVersionCompatible()) {
                 notifyFailure(
@@ -326,7 +340,7 @@
                     iBinder.showView(bmpByte.size, VIEW_TRANS_TIMEOUT, picRect, clickableArea, object : IShowCallbackBinder.Stub() {
                         override fun onSuccess() {
                             Log.d(TAG, "[SDK]onSuccess===>")
-                            notifySuccess()
+                            notifySuccess(target)
                         }
 
                         override fun onFailure(errorCode: Int, msg: String?) {
@@ -335,7 +349,7 @@
                                 // -20001 also clears the id, so the sending loop stops at its
                                 // next chunk.
                                 cancelTask(taskId)
-                            notifyFailure(errorCode, msg.orEmpty())
+                            notifyFailure(errorCode, msg.orEmpty(), target)
                         }
                     }, object : IBtnClickListenerBinder.Stub() {
                         override fun onClick(clickViewHashCode: Int) {
@@ -370,10 +384,10 @@
                 } catch (e: Exception) {
                     // Catches the replacement exception thrown above, binder exceptions and
                     // coroutine cancellation alike, and turns each into a failure callback.
-                    handleException(taskId, e)
+                    handleException(taskId, e, target)
                 } finally {
-                    // Clears the id only if this task is still current. The callback stays set so
-                    // posted results and the service's later result still reach it.
+                    // Clears the id only if this task is still current. The stubs keep target, so
+                    // the service's later result still reaches this show's callback.
                     if (currentTaskId.compareAndSet(taskId, null)) {
                         Log.e(TAG, "[SDK] Task $taskId finished")
                     }
@@ -411,7 +425,7 @@
         }
     }
 
-    private fun handleException(taskId: String, e: Exception) {
+    private fun handleException(taskId: String, e: Exception, target: ResultTarget) {
         // -20005 means replaced or cancelled, -20001 means a timeout, and anything else
         // is -20004.
         val errorCode = when (e) {
@@ -421,22 +435,36 @@
         }
         Log.e(TAG, "[SDK] Exception in task $taskId: ${e.message}", e)
         // A null message is sent as the text null through toString.
-        notifyFailure(errorCode, e.message.toString())
-    }
-
-    private fun notifySuccess() {
+        notifyFailure(errorCode, e.message.toString(), target)
+    }
+
+    /**
+     * Gives the callback of target, or null if release has run since that show began.
+     */
+    private fun activeCallback(target: ResultTarget?): IResultCallback? {
+        if (target == null || target.releaseToken !== releaseToken) {
+            return null
+        }
+        return target.callback
+    }
+
+    private fun notifySuccess(target: ResultTarget) {
         // Callback to the UI thread
         mainThread {
-            // resultCallback is read when the posted block runs, not when it is posted, so a
-            // callback replaced in between receives the result.
-            resultCallback?.onSuccess()
-        }
-    }
-
-    private fun notifyFailure(code: Int, msg: String) {
+            // A show started in between does not change target. Release is checked when the posted
+            // block runs, not when it is posted.
+            activeCallback(target)?.onSuccess()
+        }
+    }
+
+    /**
+     * The default target is the latest show, read when this is called. It suits only the checks in
+     * handlerShow, which run under lock. Anything that reports later must pass its own target.
+     */
+    private fun notifyFailure(code: Int, msg: String, target: ResultTarget? = resultTarget) {
         // Callback to the UI thread
         mainThread {
-            resultCallback?.onFailure(code, msg)
+            activeCallback(target)?.onFailure(code, msg)
         }
     }
 
@@ -448,7 +476,9 @@
             clickableView.clear()
             clickableArea.clear()
             serviceJob.cancel()
-            resultCallback = null
+            // Silences every show made so far, including results already posted.
+            releaseToken = Any()
+            resultTarget = null
         } catch (e: Exception) {
             Log.e(TAG, "Release error: ${e.message}")
         }
